When the selected alistamiento cannot be turned into a cancellation request, the confirm button shows an error toast and then goes on to cancel the whole reservation, which the user never asked for. A failed attempt of any kind also closes the cancellation form, losing the chosen reason and observations, and a failure while sending can leave the blocking progress dialog on screen.

A cancellation that fails on the device should cancel nothing else, show no lingering progress dialog, and, where the error toast appears, keep the form open for another try. Successful cancellations must send exactly what they send today.

The confirm path ends in one of three submissions: the selected alistamiento alone, the whole request with all its alistamientos, or the plain reservation. Each one builds a JSON body, shows a progress dialog and posts. Each also has a catch block that shows a toast and then simply lets execution carry on. That last habit is the root of the trouble, because what comes after each catch assumes that the attempt worked.

The worst consequence is in the alistamiento submission. The body comes from new JSONObject(alistamiento.jsonInput), and reservaCancelada becomes true only after that line and the two put calls. If the stored text does not parse, the JSONException leaves the flag as it was. The catch shows its toast, control moves on, and the later branch guarded by !activity.reservaCancelada is open. So a failure to cancel one item turns into a cancellation of the entire reservation.

Take a selected alistamiento whose jsonInput is the empty string, on a request whose tipoSolicitud is not "F", with reservaCancelada still false. Under the present lines the constructor throws, the toast appears, and then a second body is built and posted to solicitud/post/cancelarSolicitudReserva/ with the tag cancelarSolicitudReserva. The user sees an error and a progress dialog almost together, and the server receives a cancellation that nobody chose. Under the new lines the same input gives the toast and nothing more: the catch returns, no request leaves the device, and the form is still there.

The second weakness is shared by all three catches. After the toast, control reaches fragment.dismiss(), so the form vanishes along with the reason and the observations the user typed. A failed validation earlier in the method leaves the dialog open for another try, as far as I read its intent, and a failed submission deserves the same treatment. Returning from each catch gives that, and it needs no extra state to remember whether the attempt worked.

The third concerns the progress dialog. It is built with setCancelable(false) and shown before the requester is fetched, the payload is checked and postJson is called. In the request-wide submission the catch takes any Exception, so something thrown in those last steps ends in a toast while the progress dialog stays up with no request behind it to close it. Keeping the form open would be worthless if an uncancelable dialog sat on top of it, so this has to be solved together with the early returns.

Those steps are the same in all three submissions apart from the path and the tag, so I put them in one private method, enviarCancelacion, which closes the progress dialog when a RuntimeException escapes from the sending steps and then rethrows it. Repeating that protection three times inside an already long method would be easy to get wrong. The order inside the method stays as it is now: show the dialog, store it in alertDialog, set the tag, fetch the requester, check the payload, post. Something in the activity may depend on the tag being set before the requester is fetched, and I have no reason to disturb that.

Rethrowing matters because the catches differ. The request-wide one accepts Exception, so it still shows its toast, now with the progress dialog gone. The other two accept only JSONException, so an unexpected runtime failure there keeps propagating as it does today. I do not want to widen those catches: that would hide programming errors behind a generic message, which is a different decision from the one I am making here.

I considered setting reservaCancelada to true before parsing, which would also block the fall-through. But the flag lives on the activity and probably has other readers, and it would then claim a cancellation that was never sent, perhaps blocking a later legitimate one. Turning the branches into a strict either-or chain would stop the escalation too, yet it would still reach the final dismiss after an error. A return in the catch settles both problems at once.

Some paths must keep closing the form. When an alistamiento does not pass its check, the alert is shown without any exception, so the method still reaches the dismiss at the end. The same holds when there is no listener, and when reservaCancelada is already true and no alistamiento is submitted. Only attempts that end in a toast from one of the three catches change, and I adjust the comment above the final dismiss because it currently says that caught JSON errors arrive there.

A retry after a malformed alistamiento will fail the same way, since the stored text does not change between taps. That is acceptable: the user gets the same toast, nothing is sent, and the close and abort buttons, wired with actions 0 and 1, are still available. For a transient failure in the sending steps of the request-wide case, a second tap on confirm builds a new body and a new progress dialog and overwrites alertDialog and tag, so nothing left over from the first attempt gets in the way.

For a successful submission nothing should be noticeable. A readable alistamiento still gets codDetalleCancelacion and observaciones added, still sets reservaCancelada before the post, and still goes to pap/post/cancelarReserva with the tag cancelarReserva. The paths, tags and body fields of the other two submissions are untouched as well, which is important because the response handling most likely distinguishes requests by that tag.

Tests should pin the escalation first: a selected alistamiento with unparseable jsonInput, a type other than "F" and a false flag must produce no post at all, leave the flag false and leave the fragment undismissed. A second case should make postJson throw a RuntimeException in the request-wide submission and expect the progress dialog dismissed, the toast shown and the form open. A third should confirm that each of the three successful submissions posts once, with its present path and tag, and then dismisses the form.

@@ -6,8 +6,10 @@
  * become "Usuario cancela". The fragment's tipoSolicitud and the spinner position pick a numeric
  * cancellation code. When the activity's tipoSolicitud is "F", every alistamiento of the reserva
  * is checked, and if all pass, one post cancels the request together with all alistamientos.
- * Otherwise either the selected alistamiento alone or the whole reservation is cancelled. Each
- * post shows a non-cancelable progress dialog and sets the activity's tag.
+ * Otherwise either the selected alistamiento alone or the whole reservation is cancelled, never
+ * one in place of the other. Each post shows a non-cancelable progress dialog and sets the
+ * activity's tag. When a submission fails with a toast, nothing else is cancelled and the form
+ * stays open.
  */
 package app.delivery;
 
@@ -48,6 +50,31 @@
     public ReservaCancelClickListener(ReservaCancelFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the progress dialog, sets the activity's tag and posts the body. If the request cannot
+     * be handed over, the progress dialog is closed again before the exception goes on to the
+     * caller, because no response would ever close it.
+     */
+    private static void enviarCancelacion(ActivitySolicitudEstadoReserva activity, JSONObject body,
+                                          String ruta, String tag) {
+        AlertDialog dialog = new SpotsDialog.Builder().setContext(activity)
+                .setCancelable(false).setTheme(2132017461).build();
+        dialog.show();
+        // The progress dialog is stored on the activity, and tag tells the response handler which
+        // request came back.
+        activity.alertDialog = dialog;
+        activity.tag = tag;
+        try {
+            HttpRequester requester = activity.getHttpNetwork();
+            String payload = body.toString();
+            Intrinsics.checkNotNullExpressionValue(payload, "toString(...)");
+            requester.postJson(ruta, payload, activity.tag);
+        } catch (RuntimeException exception) {
+            dialog.dismiss();
+            throw exception;
+        }
     }
 
     @Override
@@ -163,23 +190,18 @@
                         if (alistamiento != null && !Intrinsics.areEqual(activity.tipoSolicitud, "F")) {
                             try {
                                 // The alistamiento's own jsonInput forms the body, extended with
-                                // the reason code and the observations.
+                                // the reason code and the observations. Unreadable input throws
+                                // here, before reservaCancelada is set.
                                 JSONObject body = new JSONObject(alistamiento.jsonInput);
                                 body.put("codDetalleCancelacion", codTipoCancelacion);
                                 body.put("observaciones", str);
                                 activity.reservaCancelada = true;
-                                AlertDialog dialog = new SpotsDialog.Builder().setContext(activity)
-                                        .setCancelable(false).setTheme(2132017461).build();
-                                dialog.show();
-                                activity.alertDialog = dialog;
-                                activity.tag = "cancelarReserva";
-                                HttpRequester requester = activity.getHttpNetwork();
-                                String payload = body.toString();
-                                Intrinsics.checkNotNullExpressionValue(payload, "toString(...)");
-                                // postJson sends the serialized body under the tag set just above.
-                                requester.postJson("pap/post/cancelarReserva", payload, activity.tag);
+                                enviarCancelacion(activity, body, "pap/post/cancelarReserva", "cancelarReserva");
                             } catch (JSONException exception) {
                                 Toast.makeText(activity, 2131951892, Toast.LENGTH_SHORT).show();
+                                // Going on would cancel the whole reservation instead of the
+                                // selected alistamiento.
+                                return;
                             }
                         }
                         // For "F" requests this request-wide cancel covers every alistamiento,
@@ -241,18 +263,13 @@
                                     JSONObject body = new JSONObject();
                                     body.put("solicitud", solicitud);
                                     body.put("alistamientos", alistamientos);
-                                    AlertDialog dialog = new SpotsDialog.Builder().setContext(activity)
-                                            .setCancelable(false).setTheme(2132017461).build();
-                                    dialog.show();
-                                    activity.alertDialog = dialog;
-                                    activity.tag = "cancelarSolicitudAgendamiento";
-                                    HttpRequester requester = activity.getHttpNetwork();
-                                    String payload = body.toString();
-                                    Intrinsics.checkNotNullExpressionValue(payload, "toString(...)");
-                                    requester.postJson("solicitud/post/cancelarSolicitudAgendamiento/", payload, activity.tag);
+                                    enviarCancelacion(activity, body,
+                                            "solicitud/post/cancelarSolicitudAgendamiento/", "cancelarSolicitudAgendamiento");
                                 }
                             } catch (Exception exception) {
                                 Toast.makeText(activity, 2131951892, Toast.LENGTH_SHORT).show();
+                                // The form stays open for another try.
+                                return;
                             }
                         } else if (!activity.reservaCancelada) {
                             try {
@@ -273,24 +290,18 @@
                                 data.put("codCaf", activity.codCaf);
                                 data.put("codSolicitud", activity.numeroSolicitud);
                                 body.put("data", data);
-                                // A non-cancelable progress dialog is stored on the activity, and
-                                // tag tells the response handler which request came back.
-                                AlertDialog dialog = new SpotsDialog.Builder().setContext(activity)
-                                        .setCancelable(false).setTheme(2132017461).build();
-                                dialog.show();
-                                activity.alertDialog = dialog;
-                                activity.tag = "cancelarSolicitudReserva";
-                                HttpRequester requester = activity.getHttpNetwork();
-                                String payload = body.toString();
-                                Intrinsics.checkNotNullExpressionValue(payload, "toString(...)");
-                                requester.postJson("solicitud/post/cancelarSolicitudReserva/", payload, activity.tag);
+                                enviarCancelacion(activity, body,
+                                        "solicitud/post/cancelarSolicitudReserva/", "cancelarSolicitudReserva");
                             } catch (JSONException exception) {
                                 Toast.makeText(activity, 2131951892, Toast.LENGTH_SHORT).show();
+                                // The form stays open for another try.
+                                return;
                             }
                         }
                     }
-                    // Reached after the submission branches, including when the listener is null,
-                    // an alistamiento check failed, or a JSON error was caught and toasted.
+                    // Reached after a request was posted, and also when the listener is null, an
+                    // alistamiento check failed or reservaCancelada was already set. A submission
+                    // that failed with a toast has returned above and keeps the dialog open.
                     fragment.dismiss();
                     return;
                 }
